The per-user access counter can only be overwritten field by field. Whoever counts an access must raise the count and adjust the first and last access dates separately, and a late or forgotten date leaves them contradicting each other. The bean should be able to take in one dated access as a whole, including accesses that arrive out of order, without inventing a first date it cannot know and refusing an access that has no date. It should also report the average time between accesses, with a clear marker when that is unknown. Existing setters and getters must behave as before.

The bean holds three values that describe one fact: how often a user has opened an object, when that began, and when it last happened. The present lines treat them as unrelated. setAccessCounter, setFirstAccessDate and setLastAccessDate each wrap their argument in an attribute value and store it, and none looks at the other two. The comment on the first access date even says that nothing keeps it in step with the last one.

So the rule for counting an access lives with whoever does the counting. AccessCounterUtils, for instance, reads getAccessCounter into a local and works on a definition obtained through getNewDefinition. Each such place has to remember the count, the start and the end, and the bean offers no help if one of them is missed. I want the rule to sit next to the attributes it governs.

One tempting route is to make the setters clever, so that setLastAccessDate refuses to go back or setAccessCounter touches the dates. I decide against that. A setter that silently ignores its value surprises anyone correcting a counter by hand, and present callers rely on plain overwriting. A separate operation, recordAccess, takes a date and moves all three values, while the setters keep their exact behaviour and only gain comments saying that they overwrite.

The count simply rises by one. The last access date changes only when it is empty or when the new access is strictly later, so an access that arrives late does not pull it back. Take a counter with count 2, first date at 1000 ms and last date at 4000 ms, and an access at 2000 ms. Today a caller passing 2000 to setLastAccessDate moves the last date back from 4000 to 2000. With recordAccess the count becomes 3 and the dates stay at 1000 and 4000.

The first access date needs more thought, because it may be empty on a counter that has already counted something. Filling it with the date of the new access would be wrong: with count 5 and no first date, the new access is the sixth, certainly not the first. In that case I leave the date empty, since an unknown start is more honest than a false one that nobody could later tell apart from a real one.

There are two cases where an empty first date can be filled safely. With count 0, the access being recorded is the first by definition. With count 1, the single access so far is both the first and the last, so the last access date supplies the answer. A counter with count 1, no first date and a last date at 1000 ms, given an access at 4000 ms, ends with count 2, first date 1000 and last date 4000. If the first date is known, it moves only when the new access is earlier. I put this choice in a small private helper, which keeps recordAccess readable.

A missing date has no sensible reading here. Substituting the current time would hide a caller's mistake and record a moment that nobody supplied, so recordAccess rejects null with an IllegalArgumentException before it reads or writes anything. The setters accept what they accept today.

Order matters a little inside the operation. I read the count and both dates first, so a failing read leaves the counter untouched. Then I write the dates, each only if it changes, and the count last. If a date cannot be stored, the exception leaves the method before the count claims an access that was not fully taken in. This is still a read followed by writes, not an atomic step, so two clients recording on the same counter at once can lose one access unless something outside the bean, probably the session or transaction, serialises them. I do not try to solve that here.

Once the three values are kept together, the bean can say how regularly the object is used. The average interval is the time from first to last access divided by the count minus one, because n accesses enclose n minus one gaps. For the counter above with count 3 and dates 1000 and 4000, that is 3000 divided by 2, so 1500 ms.

That figure does not always exist. With fewer than two accesses there is no gap, and with either date empty there is no span. Since the setters stay independent, a last date before the first is also possible and would give a negative result. Returning 0 for these would look like accesses in the same millisecond, which is a legitimate answer, so I use a named marker of -1, which no real average can equal. The method is a calculation and not a stored attribute, so I leave it without the ObjDocAttribute annotation that the stored values carry.

I rely on an unset date coming back as null from the getters. That is probably how the attribute value behaves, as the last date getter just returns getDate on the stored attribute, but it should be checked against a freshly created counter. The class is also Serializable, and new public members can alter a computed serial version, so client and server should run from the same build, as they probably do already.

Tests should pin the out-of-order case, the first access on count 0, the empty first date with count 1 and with count 5, and the null date leaving all values alone. For the average, they should cover the 1500 ms example, a count of 1, a missing first date and reversed dates. One more check should confirm that setLastAccessDate can still move the date backwards. Finally, the file header, the class description and the first date comment have to say that a joint operation now exists, because the old remark about nothing keeping the dates in step becomes false.

@@ -4,6 +4,8 @@
  * wrap values into attribute values, and the reference getters resolve the stored references
  * through the session controller. New definitions come from
  * AccessCounterUserObjectClientBeanDefinition, and the audit action is fixed for every instance.
+ * A single access is taken in through recordAccess, which moves the count and both dates together,
+ * and the average time between accesses is worked out from those three values.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -17,7 +19,8 @@
 import java.util.Date;
 
 /**
- * Client representation of an access counter for a given user and a given object.
+ * Client representation of an access counter for a given user and a given object. The plain setters
+ * overwrite one value each; recordAccess is the way to count an access.
  */
 @ObjDoc(groups = ObjDoc.Group.FILE, description = "Client Bean for the AccessCounterUserObject Class")
 public class AccessCounterUserObjectClientBean extends InternalObjectClientBean implements Serializable {
@@ -34,9 +37,15 @@
      * the same names.
      */
     public static final String ACCESSUSER_ATTRIBUTE = "ACCESSUSER";
+    // These three describe the accesses themselves and are moved together by recordAccess.
     public static final String ACCESSCOUNTER_ATTRIBUTE = "ACCESSCOUNTER";
     public static final String FIRSTACCESSDATE_ATTRIBUTE = "FIRSTACCESSDATE";
     public static final String LASTACCESSDATE_ATTRIBUTE = "LASTACCESSDATE";
+
+    /**
+     * Returned by getAverageAccessInterval when no average can be given.
+     */
+    public static final long NO_ACCESS_INTERVAL = -1L;
 
     @Override
     public SuperObjectClientBeanDefinition getNewDefinition(SessionController sessionController) throws Exception {
@@ -51,13 +60,16 @@
         setAttribute(ACCESSUSER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
+    /**
+     * Overwrites the count and leaves both access dates alone.
+     */
     public void setAccessCounter(long value) throws Exception {
         setAttribute(ACCESSCOUNTER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
     }
 
     /**
-     * The first access date is set only through this call; nothing here keeps it in step with the
-     * last access date.
+     * Overwrites the first access date without looking at the last access date or the count. Use
+     * recordAccess to keep the three in step.
      */
     public void setFirstAccessDate(Date value) throws Exception {
         setAttribute(FIRSTACCESSDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
@@ -65,6 +77,39 @@
 
     public void setLastAccessDate(Date value) throws Exception {
         setAttribute(LASTACCESSDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+    }
+
+    /**
+     * Takes one access into this counter. The count goes up by one, the first access date only
+     * moves back and the last access date only moves forward, so accesses may arrive out of order.
+     * A first access date that cannot be known stays empty.
+     */
+    public void recordAccess(Date accessDate) throws Exception {
+        if (accessDate == null) {
+            throw new IllegalArgumentException("The access date is missing");
+        }
+        // Read everything before the first write, so a failed read leaves the counter untouched.
+        long counter = getAccessCounter();
+        Date first = getFirstAccessDate();
+        Date last = getLastAccessDate();
+
+        Date earliest = findEarliestAccess(counter, first, last, accessDate);
+        if (earliest != null && !earliest.equals(first)) {
+            setFirstAccessDate(earliest);
+        }
+        if (last == null || accessDate.after(last)) {
+            setLastAccessDate(accessDate);
+        }
+        setAccessCounter(counter + 1);
+    }
+
+    private static Date findEarliestAccess(long counter, Date first, Date last, Date accessDate) {
+        // A single counted access is the first and the last one at once.
+        Date known = first == null && counter == 1 ? last : first;
+        if (known == null) {
+            return counter == 0 ? accessDate : null;
+        }
+        return accessDate.before(known) ? accessDate : known;
     }
 
     @ObjDocAttribute("the object reference")
@@ -95,6 +140,20 @@
     }
 
     /**
+     * Returns the average time between two accesses in milliseconds, or NO_ACCESS_INTERVAL when
+     * fewer than two accesses are counted, a date is empty or the dates contradict each other.
+     */
+    public long getAverageAccessInterval() throws Exception {
+        long counter = getAccessCounter();
+        Date first = getFirstAccessDate();
+        Date last = getLastAccessDate();
+        if (counter < 2 || first == null || last == null || last.before(first)) {
+            return NO_ACCESS_INTERVAL;
+        }
+        return (last.getTime() - first.getTime()) / (counter - 1);
+    }
+
+    /**
      * Returns the same audit constant whatever the attribute values are.
      */
     @Override
